For takeout carts, the menu header shows nothing new until the distance to the store has been measured, and it stays in its loading state the whole time. The pickup time, store address and icons don't depend on that distance, so they should appear immediately, with loading finished. The distance should join the time line once it is known, and the last known one should stay up while a new one is measured. If the store has no usable coordinates, show no distance instead of a meaningless one. A late distance must never overwrite the header of a newer cart.

The takeout path does all its work inside the callback passed to LocationHelper.getDistanceInMetersBetweenUserLocationAndCoordinate. The time line, the order-type icon, the chevron, the address text, its color, the leading and trailing icons and the tint are all written there, and loading2 is only cleared on the last line of that callback. Since loading2 goes to true before the branch is chosen, a takeout header stays in its loading state for as long as the measurement takes.

Only one of those values needs the distance, and that is deliveryInfo, where it is a suffix after the time text. The others come from the store address, from resources or from AppSettings, and all of them are known before the measurement starts. The user is waiting on a location lookup to read a pickup time that is already computed. If the lookup is slow, which is probably common just after the app opens, the header is held up for its least important part. If the callback never fires, the header never leaves loading at all.

A second weakness sits in the arguments of that call. A latitude or longitude that is missing or does not parse becomes 0.0, and the measurement goes ahead. Take a store whose lat is null and whose lng is null, and a user at latitude 10 on the zero meridian. The present code measures to the point 0.0, 0.0, gets something on the order of a thousand kilometres, and shows that after the pickup time as if it were real. One bad coordinate is just as misleading, because the other is then paired with zero.

So I treat the distance as an optional extra that arrives after the header. The takeout branch writes every value directly and clears loading2 itself, just as the delivery branch already does at its end. The measurement moves below both branches, as a follow-up step whose only visible effect is to rewrite deliveryInfo with the suffix attached.

The other route would be to keep everything in the callback and put a time limit on the measurement. That still holds back text that is ready, and it needs a limit that nothing in this code suggests. Writing first and adding the distance later needs no such number, and it also gives the right result if the callback happens to run synchronously: the header is written, then the line is immediately completed.

The coordinates become two nullable values computed next to the address. They are non-null only for a takeout cart whose store address parses on both axes, and the measurement is requested only when both are present. For the store with null coordinates, the new result is the plain pickup time with no suffix, and no measurement is started. I am not treating a parsed "0" as missing: a store that really declares zero coordinates is still measured, as it is today.

Showing the header early makes a race matter more. Suppose a takeout cart arrives, its measurement starts, and the customer switches to delivery before the answer is back. In the present code the late callback rewrites the whole header as takeout, including the icons and the address. With the new order only the time line could be hit, but a pickup time under a delivery icon would still be wrong.

To rule that out I number the headers. A counter on the collector goes up each time a header is about to be shown, the emission keeps its own number, and the callback touches deliveryInfo only if its number is still the newest. I raise the counter at the point where loading2 is raised, so an emission that shows nothing does not invalidate a distance the current header is still waiting for. A plain Int is enough, because the collection and the LiveData writes already have to happen on the main thread, and the callback writes LiveData.value today as well.

Comparing the current text of deliveryInfo with the expected time line would avoid the counter, but two different carts can easily produce the same text, and then the check would say nothing about which header is on screen. The number answers that question directly.

There is one side effect I want to avoid. A cart probably emits again whenever its contents change, and each emission would then briefly drop the distance before putting it back. The store is fixed for the lifetime of the collector, so the last suffix is a sensible placeholder. I keep it in a field that starts empty, and the takeout branch appends it at once. When the new measurement arrives it replaces the old suffix, and a null distance clears it, so a failed lookup ends with no distance, as it does now.

As an example, take a takeout cart with a measured distance of 850. At present nothing changes until the callback runs, and then the line is the pickup time followed by the bullet and the metres string built from "850.0". In the new code the pickup time, address and icons appear first with loading2 false, and the callback then produces exactly that same final line. If the cart emits again, the line keeps the 850.0 text while the next measurement runs. If that one returns 2500, the suffix becomes the kilometres string with "2.5", in a locale that uses a point.

A stale callback still updates the stored suffix even though it leaves the header alone. The distance is to the same store, so it is valid for the next takeout header, and throwing it away would only cause an extra moment without one. The formatting itself keeps its threshold of more than 1000, its single decimal and its two strings, so the finished text for a store with good coordinates is the same as before.

The counter and the suffix belong to one collector. The caller builds a fresh collector with the model and the store for each collect call, so a second collection starts from an empty suffix and its own numbering. A callback left over from an earlier collection could therefore still write its line. That possibility exists today too, and closing it would need state on the model, which I would rather leave out of this change.

A test should replace the location lookup with one that holds its callback. After a takeout cart it should see the address, the icons and the pickup time in place and loading2 false before the callback is released, then the suffix afterwards. It should emit a delivery cart in between and check that the late distance leaves deliveryInfo alone, and emit a second takeout cart to check that the earlier suffix stays up. With a null or unparseable lat or lng it should check that no measurement is requested and that the line is only the pickup time.

@@ -2,10 +2,12 @@
  * Collects carts and turns each non-null cart into the header's order-type display on
  * MenuHeaderViewModel, using the store captured at construction. The display covers the
  * delivery-time line, the fee or distance suffix, the address text and the icon and color set.
- * Takeout carts use the store's own address and finish inside an asynchronous distance callback.
+ * Takeout carts use the store's own address and are shown at once; their distance follows in an
+ * asynchronous callback that only completes the delivery-time line of the newest header.
  * Delivery carts use the cart address, record it in AddressRepository.currentAddress and finish
- * synchronously. loading2 is raised before either path and cleared at its end, and the header
- * writes go through LiveData.value, so collection must run on the main thread.
+ * synchronously. loading2 is raised before either path and cleared at its end, without waiting
+ * for the distance, and the header writes go through LiveData.value, so collection must run on
+ * the main thread.
  */
 package com.ellenia.direto.viewmodel
 
@@ -26,6 +28,14 @@
 internal class MenuHeaderViewModelSetUpOrderTypeClosure1x1(private val model: MenuHeaderViewModel, private val store: Store) :
     FlowCollector<Cart?> {
 
+    // Counts the headers shown so far, so that a late distance can tell whether its own header is
+    // still the newest one.
+    private var headerCount = 0
+
+    // Last distance measured to the store, ready to follow the takeout time. Empty until a distance
+    // is known.
+    private var distanceSuffix = ""
+
     override suspend fun emit(value: Cart?) {
         value?.apply {
             val isTakeout = this.address?.isTakeout() == true
@@ -43,6 +53,11 @@
             // For takeout, the address shown and measured to is the store's, not the cart's.
             val address = if (isTakeout) store.address else this.address
 
+            // Null for delivery, and for a store whose coordinates are missing or unparseable. No
+            // distance is measured unless both are present.
+            val storeLat = if (isTakeout) address?.lat?.toDoubleOrNull() else null
+            val storeLng = if (isTakeout) address?.lng?.toDoubleOrNull() else null
+
             val roundCornersDrawable = ContextCompat.getDrawable(model.deliveryApplication, R.drawable.round_corners)
 
             // If the drawable resource cannot be loaded, nothing is updated and loading2 is never
@@ -52,6 +67,8 @@
                 val roundEdgesDrawable = DrawableHelper.tint(this, white)
 
                 model.loading2.value = true
+                headerCount++
+                val header = headerCount
 
                 // Priority is a schedule still in the future, then the store's scheduled-only
                 // mode, then takeout minutes, then a delivery window. A scheduledCalendar in the
@@ -71,39 +88,23 @@
                     model.deliveryApplication.getString(R.string.delivery_in_x, time)
                 }
 
-                if (isTakeout)
-                    // Missing or unparseable coordinates become 0.0.
-                    LocationHelper.getDistanceInMetersBetweenUserLocationAndCoordinate(
-                        address?.lat?.toDoubleOrNull() ?: 0.0,
-                        address?.lng?.toDoubleOrNull() ?: 0.0
-                    ) { distance ->
-                        model.deliveryInfo.value = delivery + distance?.let {
-                            // Distances over 1000 m show in kilometres with one decimal, e.g. 2500
-                            // gives "2.5"; shorter ones show in metres, e.g. 850 gives "850.0".
-                            // The default locale picks the decimal separator, and a null distance
-                            // adds no suffix.
-                            val distanceFormatted = if (it > 1000) {
-                                model.deliveryApplication.getString(R.string.x_kilometers, "%.1f".format(it / 1000))
-                            } else {
-                                model.deliveryApplication.getString(R.string.x_meters, "%.1f".format(it))
-                            }
-                            " \u2022 $distanceFormatted"
-                        }.orEmpty()
-
-                        model.orderTypeIcon.value = R.drawable.ic_takeout
-                        model.chevronIcon.value = R.drawable.ic_north_east
-                        model.addressText.value = address?.toDisplayString(hideAddress)
-                        model.addressTextColor.value =
-                            ContextCompat.getColor(model.deliveryApplication, R.color.gray100)
-                        // Takeout puts the tinted drawable in the trailing slot and uses the
-                        // primary color as iconTint, the reverse of the delivery branch below.
-                        model.leadingIcon.value = null
-                        model.leadingIconRes.value = white
-                        model.trailingIcon.value = roundEdgesDrawable
-                        model.iconTint.value = AppSettings.primaryColor
-                        model.loading2.value = false
-                    }
-                else {
+                if (isTakeout) {
+                    // Only the distance has to be waited for, so the rest is shown at once. The last
+                    // known distance stays up while a new one is measured.
+                    model.deliveryInfo.value = delivery + distanceSuffix
+                    model.orderTypeIcon.value = R.drawable.ic_takeout
+                    model.chevronIcon.value = R.drawable.ic_north_east
+                    model.addressText.value = address?.toDisplayString(hideAddress)
+                    model.addressTextColor.value =
+                        ContextCompat.getColor(model.deliveryApplication, R.color.gray100)
+                    // Takeout puts the tinted drawable in the trailing slot and uses the
+                    // primary color as iconTint, the reverse of the delivery branch below.
+                    model.leadingIcon.value = null
+                    model.leadingIconRes.value = white
+                    model.trailingIcon.value = roundEdgesDrawable
+                    model.iconTint.value = AppSettings.primaryColor
+                    model.loading2.value = false
+                } else {
                     // Shared state: the chosen delivery address is published to AddressRepository
                     // for other readers.
                     address?.let { AddressRepository.currentAddress = it }
@@ -134,6 +135,31 @@
                     model.iconTint.value = white
                     model.loading2.value = false
                 }
+
+                if (storeLat != null && storeLng != null)
+                    LocationHelper.getDistanceInMetersBetweenUserLocationAndCoordinate(
+                        storeLat,
+                        storeLng
+                    ) { distance ->
+                        distanceSuffix = distance?.let {
+                            // Distances over 1000 m show in kilometres with one decimal, e.g. 2500
+                            // gives "2.5"; shorter ones show in metres, e.g. 850 gives "850.0".
+                            // The default locale picks the decimal separator, and a null distance
+                            // adds no suffix.
+                            val distanceFormatted = if (it > 1000) {
+                                model.deliveryApplication.getString(R.string.x_kilometers, "%.1f".format(it / 1000))
+                            } else {
+                                model.deliveryApplication.getString(R.string.x_meters, "%.1f".format(it))
+                            }
+                            " \u2022 $distanceFormatted"
+                        }.orEmpty()
+
+                        // A newer cart may have replaced this header while the distance was being
+                        // measured; its line must not be overwritten.
+                        if (header == headerCount) {
+                            model.deliveryInfo.value = delivery + distanceSuffix
+                        }
+                    }
             }
         }
     }
